The screen size helpers only report the app area that the default display hands to applications. On devices with a navigation bar this leaves that bar out, so there is no way to ask for the full physical size of the display. hasNavigationBar already needs exactly that number, but it fetches it privately through its own display lookup. I want public calls that return the real width, the real height and both together, and an app-area size pair as well. The existing width and height results must stay as they are, because ad and layout code sizes views from them.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, get the WindowManager from context.getSystemService("window"), and call getDefaultDisplay().getMetrics(dm). getMetrics reports the area the system gives to applications. On a device with an on-screen navigation bar that area leaves the bar out. That is the right number for the callers that size ad slots and feed items, such as the screen width minus 76 dp. It is the wrong number whenever code needs the physical display, for example to learn how much of the screen the system bars take up.

The class already knows this, because hasNavigationBar cannot use getScreenWidth or getScreenHeight. It goes through activity.getWindow().getWindowManager().getDefaultDisplay() and calls getRealSize on a new Point. Its comment says that real size is the reference both of its branches compare against. So the physical size is already computed in the file, but only inside one boolean check. Anyone else who wants it has to repeat the display lookup and the choice between getMetrics and getRealMetrics.

What I want is for the class to offer both kinds of size openly. The app-area width and height keep their current names and values. New calls give the real width, the real height and a Point with both, and an app-area Point rounds out the pair. Then hasNavigationBar can take its reference size from the same public call that other code would use, instead of keeping its own path.

To avoid four or five copies of the same display lookup, I am adding one private helper, readMetrics, that takes the context and a flag saying whether to read real metrics. It builds the DisplayMetrics, gets the default display through the window service exactly as getScreenHeight does now, and calls getRealMetrics or getMetrics depending on the flag. The helper assumes a non-null context. That matches the public methods, which all check for null before calling it, so the helper never needs its own guard.

One option the code suggests is to keep calling getRealSize on a Point, as hasNavigationBar does, for the real variants. I prefer getRealMetrics through the shared helper, so that the real and app-area paths differ only in which Display method fills the same DisplayMetrics. getRealMetrics and getRealSize both describe the physical display in its current rotation, so their widthPixels and heightPixels match getRealSize's x and y. Both need the same platform level, and getRealSize is already called in this file, so this raises no new floor.

The other option would be to change getScreenWidth to return the real size. I rule that out. The ad loader manager, the grid spacing decoration and the native ad binder subtract margins from getScreenWidth to size views. Changing what it returns would shift every one of those layouts on devices with side navigation bars. The app-area methods therefore keep their meaning. Only their bodies change, to call readMetrics(context, false), and their doc comments now say that they cover the app area and point to the real-size counterparts.

The null behaviour follows the existing convention. getRealScreenWidth and getRealScreenHeight return 0 for a null context, just as getScreenWidth and getScreenHeight do. getRealScreenSize and getScreenSize return a fresh Point left at 0, 0, so callers never get null back and can read x and y without checking. A new Point is returned on every call, so a caller that changes it cannot affect anyone else.

I keep the dummyLong calls in the app-area methods where they sit. In getScreenWidth the call now comes after the metrics are read rather than between fetching the WindowManager and reading it. dummyLong only returns a constant and touches nothing, so the order does not matter.

In hasNavigationBar the Display local and the getRealSize call give way to Point size = getRealScreenSize(activity). Activity is a Context, so this compiles without a cast. For an activity, getSystemService("window") probably returns the same window manager that getWindow().getWindowManager() returns. Either way both reach the default display, so the reference size should not change. The comment above that line still describes the reference as the full physical display including system bars, now naming the real screen size instead of getRealSize. The landscape and portrait comparisons after it stay exactly as they are.

The Display import is still needed, because readMetrics holds a Display local. Point and DisplayMetrics are already imported. No new import is needed. The class header comment also has to change: it says the helpers read screen size, and it should now state that sizes come in the two forms, app area and real.

Here is an example with plausible values. Take a phone whose real display is 1080 by 2400 in portrait, with a 126 px navigation bar at the bottom. Today getScreenWidth returns 1080 and getScreenHeight returns 2274 from getMetrics. There is no public call that yields 2400; only hasNavigationBar sees it, and it turns it into true or false. After the change, getScreenWidth and getScreenHeight still return 1080 and 2274. getRealScreenHeight returns 2400, and getRealScreenSize returns a Point of 1080, 2400. hasNavigationBar compares the visible frame's bottom against 2400, as it does now.

Rotate the same phone to landscape with the bar on the right. getScreenWidth reports 2274 and getRealScreenWidth reports 2400. hasNavigationBar's landscape branch compares 2400 with the content view's width, as before. A null context passed to any of the new size calls gives 0, or a 0, 0 Point, instead of throwing.

The callers need no change. Every existing call uses getScreenWidth, dpToPx or getStatusBarHeight with the same arguments, and those keep their signatures and results. The new methods are additions only, and readMetrics is private, so nothing outside the class can come to depend on it.

A test should pin down several things. With a mocked Context whose window service returns a Display that fills different metrics for getMetrics and getRealMetrics, getScreenWidth and getScreenHeight must return the getMetrics values. The real variants must return the getRealMetrics values, and getRealScreenSize must carry the same pair in x and y. Every new method given null must return 0 or a 0, 0 Point. For hasNavigationBar in portrait, a visible frame bottom equal to the real height must still give false, and a smaller bottom must give true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read screen size, convert between dp, sp and pixels, and look up system bar
- * sizes from the platform's own dimension resources. Every method works only from the context or
- * activity passed to it and keeps no state, and most return 0 or false when handed null instead of
- * throwing.
+ * sizes from the platform's own dimension resources. Screen sizes come in two forms: the app area
+ * that the default display reports to applications, which leaves out system bars such as a
+ * navigation bar, and the real, physical size of the display including those bars. Every method
+ * works only from the context or activity passed to it and keeps no state, and most return 0 or
+ * false when handed null instead of throwing.
  */
 package app.ads4;
 
@@ -24,32 +26,81 @@
 
     /**
      * Fills a fresh DisplayMetrics from the default display, reached through the window service,
-     * and returns its pixel width.
+     * and returns its pixel width. This is the app area, which on many devices leaves out a
+     * navigation bar along that edge; getRealScreenWidth gives the full physical width.
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             dummyLong(0.5308874759308441d, "tosjp");
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService("window");
+        DisplayMetrics dm = readMetrics(context, false);
         dummyLong(0.8209995589614624d, "vrsgfupkhk");
-        wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
     /**
-     * Same lookup as getScreenWidth, returning the pixel height instead.
+     * Same lookup as getScreenWidth, returning the pixel height instead. Like the width it covers
+     * the app area only; getRealScreenHeight gives the full physical height.
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             dummyLong(0.8019733130903813d, "egbqxxhkv");
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(context, false);
         dummyLong(0.7268072978834929d, "ynoqmb");
         return dm.heightPixels;
+    }
+
+    /**
+     * App-area width and height from one lookup, x for width and y for height, matching
+     * getScreenWidth and getScreenHeight. A null context gives a point at 0, 0.
+     */
+    public static Point getScreenSize(Context context) {
+        Point size = new Point();
+        if (context == null) {
+            return size;
+        }
+        DisplayMetrics dm = readMetrics(context, false);
+        size.set(dm.widthPixels, dm.heightPixels);
+        return size;
+    }
+
+    /**
+     * Real, physical width of the default display in pixels, including any system bars along
+     * that edge. Returns 0 for a null context, like getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Real, physical height of the default display in pixels, including the status bar and any
+     * navigation bar along that edge. Returns 0 for a null context, like getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Real width and height from one lookup, x for width and y for height, in the current
+     * rotation. A null context gives a point at 0, 0.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        if (context == null) {
+            return size;
+        }
+        DisplayMetrics dm = readMetrics(context, true);
+        size.set(dm.widthPixels, dm.heightPixels);
+        return size;
     }
 
     /**
@@ -125,12 +176,10 @@
         if (activity == null) {
             return false;
         }
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
         dummyLong(0.779964323139574d, "urrvahgiic");
-        // getRealSize gives the full physical display including system bars, which is the
-        // reference both branches compare against.
-        display.getRealSize(size);
+        // The real screen size covers the full physical display including system bars, which is
+        // the reference both branches compare against.
+        Point size = getRealScreenSize(activity);
         View decorView = activity.getWindow().getDecorView();
         // 2 is Configuration.ORIENTATION_LANDSCAPE. In any other orientation a visible frame
         // ending above the real screen height reports true, e.g. a bottom of 2232 against y 2400.
@@ -147,4 +196,21 @@
         dummyLong(0.8973563892610226d, "nhioyu");
         return size.x != contentview.getWidth();
     }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display, reached through the window service.
+     * With real set it uses getRealMetrics, which covers the whole physical display including
+     * system bars; otherwise getMetrics, which reports the app area only. The context must not be
+     * null here.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        if (real) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
